A banner has a start time and a stop time in the advertising_banners table, but the list of banners built for a page ignores both. A campaign that ended last month still appears on its page, and one prepared for next week appears today. Pages should show only the banners whose schedule covers the present moment. Both end points count as inside the schedule, and a banner with no start or no stop time is unlimited on that side. Order and page matching stay as they are. This matters because sponsors book their banners for fixed periods.

The query in getBannersForPage picks banners by two things only: the link to the page and the ad_type. It selects the serial, and the loop turns every row into an AdOld without any further question. The table has time_start and time_stop, since the row query further down selects both by name, yet nothing in the page query or its loop looks at them. So a banner is on a page from the moment its link is stored until the link is removed, whatever period was booked for it.

The first decision is where the check belongs. ListWithAdBanners_F takes the returned list of IBanner, and I could leave the filtering to it. But then every consumer would need to know about schedules, and the interface probably offers no access to the two times. The method that answers "which banners belong on this page" is the right place, and its signature can stay as it is.

The second decision is between SQL and Java. A condition in the WHERE clause would be compact, but it would have to know how the two columns are stored: seconds, milliseconds or text. I don't want to hard-code a guess about that. SqliteDB.getDate already turns a column into a Date, so I select the two columns next to the serial and compare Date objects. I also considered loading each AdOld fully and asking it for its times, but that would cost one more query per banner and give up the present laziness, where the loop reads nothing but the id. Two extra columns in a query that runs anyway are cheaper.

In the SELECT I qualify both columns with advertising_banners. The statement joins advertising_links, and if that table had a column of the same name, an unqualified one would make the statement ambiguous and cost the page all its banners. The serial stays first, so getInt(0) remains correct, and the schedule sits at indexes 1 and 2. The join, the arguments and the sort suffix are untouched, so the remaining banners keep their relative order.

The comparison goes into a small private helper that takes start, stop and moment. A null on either side means no limit there, which keeps banners without a schedule visible. I make both ends inclusive by rejecting only when the moment is before the start or after the stop. The clock is read once, ahead of the loop, so all rows of one call are judged against the same instant and two banners that hand over to each other are treated consistently.

Take a banner with serial 7, booked from 1 June 2024 00:00 to 30 June 2024 23:59, and a page opened on 5 July 2024. Today the loop adds it like any other row. With the check, the moment is after the stop, so the row is passed over and the list lacks serial 7. A banner with serial 8 and null in both columns is added today and is still added afterwards, because neither condition applies to it.

A page can now get an empty list simply because nothing is scheduled at the moment. The Javadoc already allows an empty list on failure, so callers probably cope with it, but I spell the new case out there. The comment in the loop saying that no row data is read stops being true, as does the file header's remark about which banners are returned, so both need new wording. What I still have to check is how getDate treats an empty or zero value: if it gives the epoch and not null, an unset stop time would hide the banner. Stop times stored as a bare date deserve the same look, because they would end the banner at the start of its last day.

Tests should pin the boundaries: a moment equal to the start and one equal to the stop both keep the banner, while a millisecond outside either end drops it. Further cases are only a start, only a stop, and neither. One test with several linked rows, the middle one expired, should show that the others come back in their usual order and that the loop carries on past a skipped row.

@@ -1,8 +1,9 @@
 /*
  * Same banner model as Ad: each instance is a banner row loaded by serial, with the same picture
  * choice and the same fallback to stored images. It adds getBannersForPage, which maps a fragment
- * to an ad page name. That method finds the banners linked to the page and returns them as AdOld
- * instances built from their serials only.
+ * to an ad page name. That method finds the banners linked to the page, leaves out those whose
+ * schedule does not cover the present moment, and returns the others as AdOld instances built from
+ * their serials only.
  */
 package com.selbero.azimov.model;
 
@@ -50,9 +51,11 @@
   }
 
   /**
-   * Loads the banners linked to the page shown by the given fragment.
+   * Loads the banners linked to the page shown by the given fragment. Banners that have not started
+   * yet or have already ended are left out; a banner without a start or stop time is not limited on
+   * that side.
    *
-   * @return the banners, empty on failure
+   * @return the banners scheduled for now, empty on failure or when none is scheduled
    */
   public static ArrayList<IBanner> getBannersForPage(final Context context, final Fragment frag) {
     final ArrayList<IBanner> res = new ArrayList<IBanner>();
@@ -93,7 +96,7 @@
       }
 
       final String sql =
-        "SELECT serial" +
+        "SELECT serial, advertising_banners.time_start, advertising_banners.time_stop" +
           " FROM advertising_banners " +
           " JOIN advertising_links ON serial = serial_ref AND page = ? WHERE ad_type LIKE ?" +
           sortOrder;
@@ -102,8 +105,15 @@
           page, "banner"
       });
       if (c != null) {
+        // The clock is read once, so all banners of the page are judged at the same moment.
+        final Date now = new Date();
         while (c.moveToNext()) {
-          // The int id widens to the long serial; no row data is read at this point.
+          // Only the schedule is read here; the banner itself is still built from its serial.
+          final Date start = SqliteDB.getDate(c, 1);
+          final Date stop = SqliteDB.getDate(c, 2);
+          if (!isScheduledAt(start, stop, now)) continue;
+
+          // The int id widens to the long serial.
           res.add(new AdOld(c.getInt(0)));
         }
         c.close();
@@ -115,6 +125,20 @@
     }
 
     return res;
+  }
+
+  /**
+   * Tells whether a banner with the given schedule is to be shown at the given moment. Both end
+   * points belong to the schedule.
+   *
+   * @param start  first moment of the schedule, null if it has no beginning
+   * @param stop   last moment of the schedule, null if it has no end
+   * @param moment the moment to check
+   */
+  private static boolean isScheduledAt(final Date start, final Date stop, final Date moment) {
+    if (start != null && moment.before(start)) return false;
+    if (stop != null && moment.after(stop)) return false;
+    return true;
   }
 
   /**
